When the collected designer shops are already on screen and a pull-to-refresh fails, the whole list is swapped for the retry view, although the shops loaded earlier are still perfectly usable. Opening the page again has a similar flaw: a list that is already held gets hidden behind the loading view. Shops that are available should stay visible while a reload runs, and a failed reload should only give a brief message. The full loading and retry views remain for when there is nothing to show. Results from an earlier, superseded load must not disturb the current one.

The starting point is what loadList does with a result. It has one branch for success and one catch-all for everything that is neither LOADING nor SUCCESS, and that second branch always calls stateView.showRetry. It takes no account of whether the page already has shops in front of the user. A first load that fails and a pull-to-refresh that fails over a full list therefore end the same way: the retry view takes over the page.

For the first load that is right, since there is nothing else to show. For a refresh it is a step backwards. The rows are still in the adapter, because the failure branch never touches it, yet the user loses sight of them and has to get a successful load through before seeing them again. On a poor connection, pulling to refresh is a gamble with content that is already there.

The opening of the page has the same blind spot. initAdapter seeds the adapter from model.listData().value, so the code clearly expects that the view model may already hold a list when the view is built. But onViewCreated then calls stateView.showLoading() unconditionally before it loads, so the seeded rows are covered straight away. The seeding buys nothing visible until the reload succeeds, and at that point the rows are replaced anyway.

Both problems come down to one missing fact: whether there are shops worth keeping on screen. I want the fragment to hold that as a simple boolean, hasContent. It is set in initAdapter from the list the view model holds, becomes true when a load brings at least one shop, and becomes false when a load comes back empty. The loading and failure paths can then both ask the same question and get the same answer.

I consider asking the adapter for its item count instead, which would avoid a field. It gives the wrong answer after an empty result. In that branch the fragment shows the empty message but does not update the adapter, so the old rows are still counted behind it. A later failure would then be treated as a failed refresh over visible shops, while the user is really looking at the empty message. The explicit flag follows what the page shows, so I prefer it.

With the flag in place, I put the start of a load that does not come from a pull into one small function, startLoading. If there are shops, it shows the content and turns the swipe spinner on; otherwise it shows the loading view as now. The first load and both retry handlers go through it. The pull listener keeps calling loadList directly, because SwipeRefreshLayout already runs its own spinner after the gesture. Setting isRefreshing from code does not fire the refresh listener, so this does not start a second load.

On failure, hasContent decides between a toast and the existing retry view. A toast suits the refresh case because it needs no layout and goes away by itself, and the user can simply pull again. The text is the message carried by the result. That message may well be null, and a toast with null text is not safe on newer Android versions, which insist on either a text or a view. So a null or empty message becomes a short fixed sentence. The retry view still receives it.message exactly as before.

There is a second matter that the new behaviour makes more pressing. Each call to loadList adds another observer with the fragment itself as the lifecycle owner, and none is taken off until the fragment is destroyed. If a user pulls while an earlier load is still running, both results land on the page. The older one can stop the spinner while the newer is still working, and with the toast in place it could announce a failure for a load nobody is waiting for any more.

The fragment as owner also outlives its view. If the view is destroyed and built again while a load is running, the old observer is still attached and will report into the new page. Using viewLifecycleOwner ties each observation to the view it draws on, which is the proper scope for code that looks up views with requireView. Within one view, I also detach the previous load before starting the next, so only the newest one reports.

To detach, I need to remember the LiveData that was last returned by fetchList. I keep a small function that calls removeObservers on it rather than a typed field. The function captures the source and its owner, so the field does not have to spell out the result type, and running it after the old view has gone is harmless. Ignoring pulls while a load is running would be the other way, but then a slow first load would leave the user unable to ask again, which they can do now.

Take twelve shops on screen and a pull that ends in a failure with the message "timeout". Under the present lines the spinner stops and showRetry("timeout") replaces the twelve rows. Under the new lines hasContent is true, so the spinner stops, the twelve rows stay and a toast says "timeout". If the message is null instead, the toast says "刷新失败，请稍后重试". If the very first load fails with "timeout", hasContent is false and the retry view appears with that text, as it does today.

Now take a page that shows three shops, where a refresh succeeds with an empty list because every shop has been removed from the collection. The empty message appears, as now, and hasContent turns false. If the next pull fails, the user gets the retry view, not a toast over an empty page. Tapping retry then shows the loading view, since there is still nothing to keep, and a later success with one shop sets the flag back to true.

Two things rest on the view model and should be checked. The benefit on reopening depends on listData really holding the last loaded shops; if it holds nothing, the flag starts false and the page opens with the loading view just as it does today. It should also follow an empty result, or a rebuilt page could briefly show shops that are gone. And if fetchList hands back the same LiveData each time, a new observer probably receives its last value at once, which is no different from the present behaviour.

A test should pin down four cases: a failure with nothing loaded shows retry; a failure after a successful load leaves the rows visible and the spinner stopped; an empty result followed by a failure shows retry; and of two overlapping loads, only the second changes the page. CollectionActivity creates the fragment through newInstance(), and its test finds it by type among the activity's fragments. Neither depends on anything I am altering, so both should carry on unaffected.

@@ -4,8 +4,10 @@
  * collection repository, then sets up the state view, the adapter and the refresh listener, and
  * finally starts the first load. The model must be assigned before initAdapter, which reads its
  * current list, and stateView must exist before any load, because the load observer reports
- * through it. Each load observes the LiveData returned by fetchList: data fills the adapter, an
- * empty result shows the empty message, and any other outcome shows retry.
+ * through it. Each load observes the LiveData returned by fetchList and replaces the observation
+ * of the load before it: data fills the adapter, an empty result shows the empty message, and any
+ * other outcome shows retry. Shops that are already available stay on screen during a reload, and
+ * a failed reload is then reported in a toast instead of the retry view.
  */
 package com.zensarex.xiaoniuge.module.collection.designShop
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -38,6 +41,13 @@
     // adapter
     lateinit var adapter: CollectDesignerAdapter;
 
+    // Whether there are shops worth keeping on screen. The adapter cannot tell, because it keeps
+    // its old rows when a load comes back empty.
+    private var hasContent = false;
+
+    // Stops observing the most recent load; null until the first load starts.
+    private var detachLoad: (() -> Unit)? = null;
+
     companion object {
 
         fun newInstance(): CollectDesignerFragment {
@@ -72,13 +82,19 @@
         initStateView();
         initAdapter();
 
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).setOnRefreshListener {
+        // A pull already runs its own spinner, so it goes straight to loadList.
+        swipeRefresh().setOnRefreshListener {
 
             loadList();
         }
 
-        stateView.showLoading()
-        loadList();
+        startLoading();
+    }
+
+
+    private fun swipeRefresh(): SwipeRefreshLayout {
+
+        return requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh);
     }
 
 
@@ -87,6 +103,7 @@
         // Seeds the adapter with whatever list the view model already holds, falling back to a new
         // empty list when the LiveData has no value yet.
         var list = model.listData().value;
+        hasContent = !list.isNullOrEmpty();
         if (list == null) {
 
             list = ArrayList()
@@ -107,21 +124,41 @@
         stateView.setBackgroundColor(Color.parseColor("#ffffff"));
         stateView.setOnRetryClickListener {
 
+            startLoading();
+        }
+    }
+
+
+    // Starts a load that does not come from a pull. Shops that are already available stay visible
+    // under the swipe spinner; the loading view is only used when there is nothing to show.
+    private fun startLoading() {
+
+        if (hasContent) {
+
+            stateView.showContent();
+            swipeRefresh().isRefreshing = true;
+        } else {
+
             stateView.showLoading()
-            loadList();
-        }
+        }
+        loadList();
     }
 
 
     private fun loadList() {
 
-        // Every call attaches another observer to the LiveData from fetchList, with the fragment
-        // as lifecycle owner.
-        model.fetchList().observe(this, Observer {
+        // Only the newest load may report, so the previous one is detached first. The view is the
+        // lifecycle owner, because the observer works on views that go away with it.
+        detachLoad?.invoke();
+        val owner = viewLifecycleOwner;
+        val load = model.fetchList();
+        detachLoad = { load.removeObservers(owner) };
+
+        load.observe(owner, Observer {
             when(it.status) {
 
-                // Nothing to do here, since callers already call showLoading or the swipe spinner
-                // is already running.
+                // Nothing to do here, since the loading view or the swipe spinner is already
+                // running.
                 LoadStatus.LOADING -> {
 
 
@@ -129,17 +166,19 @@
 
                 LoadStatus.SUCCESS -> {
 
-                    // The spinner is stopped on both success and failure, so a pull-to-refresh
-                    // never keeps spinning.
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false;
+                    // The spinner is stopped on both success and failure, so a reload never keeps
+                    // spinning.
+                    swipeRefresh().isRefreshing = false;
                     val data = it.data;
                     // Null and empty data are both treated as no collections; the adapter is only
                     // updated when there is at least one item.
                     if (data == null || data.isEmpty()) {
 
+                        hasContent = false;
                         stateView.showEmpty("暂无收藏的店铺")
                     } else {
 
+                        hasContent = true;
                         stateView.showContent();
                         // The adapter's list is replaced and then fully rebound, not animated per
                         // item.
@@ -148,15 +187,25 @@
                     }
                 }
 
+                // Reached for any status other than LOADING or SUCCESS.
                 else -> {
 
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false;
-                    // Reached for any status other than LOADING or SUCCESS; the retry action
-                    // restarts loading just as the state view's own retry listener does.
-                    stateView.showRetry(it.message) {
-
-                        stateView.showLoading()
-                        loadList();
+                    swipeRefresh().isRefreshing = false;
+                    if (hasContent) {
+
+                        // The shops stay on screen; a toast needs a text, so a missing message
+                        // gets a general one.
+                        val message = it.message;
+                        val text = if (message.isNullOrEmpty()) "刷新失败，请稍后重试" else message;
+                        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show();
+                    } else {
+
+                        // The retry action restarts loading just as the state view's own retry
+                        // listener does.
+                        stateView.showRetry(it.message) {
+
+                            startLoading();
+                        }
                     }
                 }
             }
